Scrolling the task grid and dragging the horizontal strip of in-progress tasks both do more work per event than they need to. Every time the grid starts or stops a drag, the screen width is fetched again from the window manager, and that lookup is written out twice. Every move event on the strip writes the pull-to-refresh enabled state again, even when it is already in the wanted state. These handlers run many times per gesture. The floating entry should slide exactly as it does now and pull-to-refresh should toggle at the same moments, with less repeated work.

Two listeners set up in lazyLoad sit on paths that fire constantly while the user scrolls. The first is the grid's scroll listener. On SCROLL_STATE_IDLE and on SCROLL_STATE_DRAGGING it builds a new DisplayMetrics, asks activity.getWindowManager().getDefaultDisplay() to fill it, reads widthPixels and subtracts the right edge of contentLayout to get the gap handed to SlideAnimator. Both branches carry the same four lines. The screen width does not change between one drag and the next, so the display lookup and the allocation are repeated for nothing.

The second is the touch listener on secondRecyclerView. For ACTION_DOWN and for every ACTION_MOVE it calls refreshLayout.setEnabled(false), and for ACTION_UP setEnabled(true). A single horizontal swipe delivers one down and a long run of move events, so the disable call repeats for every move even though the layout is already disabled after the first. The condition also calls event.getAction() up to three times per event. SwipeRefreshLayout probably does more than flip a flag when it is disabled, since it likely resets its indicator state, which makes the repeated call more costly than a plain field write.

For the width I want to keep the same source, the default display's widthPixels, so the margin keeps its current value, and only stop asking for it on every state change. I keep it in a screenWidth field that starts at 0 and is filled on first use by a small helper, entryRightMargin, which returns the width minus binding.contentLayout.getRight(). Both scroll branches call the helper, so the duplicate block disappears as well. I considered reading a width from a view such as the root layout instead, but that would measure the fragment rather than the display and could give a different margin in a padded or split layout, so I avoid it.

A cached width must not go stale. Rotation or a window resize changes widthPixels; if the activity handles such changes itself the fragment survives them, so I override onConfigurationChanged, call super, and clear screenWidth back to 0 so the next scroll reads the display again. If the activity is recreated instead, the new fragment starts at 0 anyway. This needs an import of Configuration. The right edge of contentLayout is still read on each call, because the slide animation moves that view and the current code deliberately measures it at that moment.

For the touch listener I read the action once into a local and only call setEnabled when refreshLayout.isEnabled() differs from the wanted state. Checking the live state rather than a private flag matters: other code, perhaps the refresh helpers in the base class, may also enable or disable the layout, and a mirrored flag could drift from it. The listener still returns false so the strip keeps receiving the gesture, and ACTION_CANCEL stays unhandled as it is now.

With concrete values: on a 1080 px wide screen with contentLayout's right edge at 1040, the present code queries the display on every idle and every drag and passes 40; the new code queries it on the first state change only and passes 40 every time after. For a swipe on the strip made of one down, thirty moves and one up, the present code makes thirty-one disable calls and one enable call; the new code makes one disable call on the down and one enable call on the up, with the same final state.

Edge cases: a first scroll before the layout has measured contentLayout gives the same margin as before, since getRight is read at the same moment. The width helper is only reached from the scroll listener, which lazyLoad installs, so activity and binding are already set. topScrollPaused and its check are unchanged, and the comment above the slide calls stays accurate, as the margin is still width minus right edge.

A test should pin down that the margin passed to slideIn and slideOut equals the display width minus the entry's right edge both before and after a configuration change, that the display width is read again after onConfigurationChanged, and that a down followed by many moves leaves the refresh layout disabled with one transition and an up enables it again.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -84,6 +85,30 @@
      */
     private boolean topScrollPaused;
     private TaskDoingTopAdapter doingTopAdapter;
+    /**
+     * Display width in pixels, read on first use and cleared when the configuration changes.
+     */
+    private int screenWidth;
+
+    /**
+     * Gap between the floating entry's right edge and the right screen edge; the display is only
+     * queried when no width is cached.
+     */
+    private int entryRightMargin() {
+        if (screenWidth <= 0) {
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            screenWidth = dm.widthPixels;
+        }
+        return screenWidth - binding.contentLayout.getRight();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize can change the width, so it is read again on next use.
+        screenWidth = 0;
+    }
 
     /**
      * Requests the tasks for the current filterType and shows them, the empty state or the error
@@ -332,18 +357,10 @@
                 // gap to the right screen edge, e.g. width 1080 minus right edge 1040 gives 40 px.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     topScrollPaused = false;
-                    DisplayMetrics dm = new DisplayMetrics();
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    int totalWidth = dm.widthPixels;
-                    int rightMargin = totalWidth - binding.contentLayout.getRight();
-                    SlideAnimator.getInstance().slideIn(binding.contentLayout, binding.contentLayout.getWidth(), rightMargin);
+                    SlideAnimator.getInstance().slideIn(binding.contentLayout, binding.contentLayout.getWidth(), entryRightMargin());
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     if (!topScrollPaused) {
-                        DisplayMetrics dm = new DisplayMetrics();
-                        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                        int totalWidth = dm.widthPixels;
-                        int rightMargin = totalWidth - binding.contentLayout.getRight();
-                        SlideAnimator.getInstance().slideOut(binding.contentLayout, binding.contentLayout.getWidth(), rightMargin);
+                        SlideAnimator.getInstance().slideOut(binding.contentLayout, binding.contentLayout.getWidth(), entryRightMargin());
                     }
                 }
             }
@@ -371,10 +388,17 @@
         binding.secondRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    refreshLayout.setEnabled(true);
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    refreshLayout.setEnabled(false);
+                // Move events arrive many times per gesture, so the enabled state is only written
+                // when it actually changes.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP) {
+                    if (!refreshLayout.isEnabled()) {
+                        refreshLayout.setEnabled(true);
+                    }
+                } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    if (refreshLayout.isEnabled()) {
+                        refreshLayout.setEnabled(false);
+                    }
                 }
                 // Returning false leaves the event to the horizontal list so it still scrolls.
                 return false;
